The promo-code screen tests check the user's record on the server only after a valid code. Nothing pins that a refused code, a code waiting for a linked account, or a code that merely fills the form from the sent promo data leaves the record untouched. The tests also cannot try a second code on the same open screen: the wait ends on the previous message. The sent code is never actually applied, and no test shows that a coupon held under another merchant stays out of a row's count and coupon list. These cases need coverage.

The `apply` helper drives one attempt. It clicks the row's apply link, types a code, presses the apply button, then waits until the message view has any text or a dialog has been shown. That condition only works for the first attempt on a screen. After one reply the message is non-empty, so the wait would end at once on a second attempt and hand back the previous reply. For example, after "NOPE99" the message reads "NOPE99 is not a valid promo code". A second call with another code would then return that same stale text without waiting for the server at all. The dialog half has the same problem: once any dialog has been shown, `ShadowDialog.getLatestDialog()` stays non-null.

The tests therefore can only exercise one submission per screen. Retrying after a mistake is exactly what a user does on this form, so that flow has no coverage today. The sent-code path has the same gap. The offers test checks that the form is filled from `promocodeData`, but it cannot press apply without typing, because the only way to submit is through `apply`, which always retypes and always clicks a row first.

I want to split `apply` into three layers. `apply` still clicks the row link and then delegates. A helper types into the form that is already open and submits. The lowest layer presses the button and waits. That layer records the message text and the latest dialog before the click. It then waits until the text differs from what was recorded, or until the latest dialog is a different object from the recorded one.

For a first attempt the recorded text is "" and the recorded dialog is null. The new condition then reduces to "text is not empty, or some dialog exists", which is exactly what the current lines wait for. The three existing tests that call `apply` behave as before. For a second attempt the recorded text is the first reply, so the wait runs until the new reply replaces it.

I considered clearing the message view from the test before clicking. That would make the old length check usable again, but it writes into the screen's own view. If the screen itself set interim text on click, clearing would hide that. Comparing against a snapshot touches nothing on the screen and keeps the first-attempt behaviour identical.

There is one edge case I accept. If two attempts in a row produce identical text, the wait never sees a change and runs until `waitFor` gives up. So a retry in a test has to use a different code. The new second attempt uses "NOPE98" after "NOPE99", which gives a different message under the stand-in's format.

Retyping deliberately skips clicking the row link again. The form is already open for that merchant, and a second click on the row's apply link might toggle the container rather than reopen it. Submitting without typing at all is what the sent-code case needs, because the form already holds "BURGER20" from the intent.

The second weakness is how the server record is read. `setUp` and `appliedCouponsAreListed` both take `server.state()`'s lock while they touch `user.appliedCodes`, and the comments say why: the server reads that list under the same lock. The valid-code test, however, reads `user.appliedCodes.get(0)` with no lock. It works because the reply has already arrived, but it skips the happens-before edge the lock gives. It also would not catch a second stored entry. I want a small helper that copies the list under the lock and returns the copy. Assertions then run on a consistent snapshot, and the size can be checked as well as the first element.

In the valid-code test the existing check of "BURGER20" stays. It now reads from the snapshot and first asserts that exactly one code is stored.

Adding a coupon under the lock is also worth a helper. The existing coupons test builds a `JsonObject` inline with a fully qualified name. The new case needs the same record shape, with "promocode" and "merchant" properties, which is the shape that test already uses. I import `JsonObject` for the helper and leave the existing inline block as it is; it still compiles with the import present.

With those pieces, each test can check the server side:
- The invalid-code test asserts the record stays empty after "NOPE99" and the two-second idle. It then submits "NOPE98" on the same form and expects "NOPE98 is not a valid promo code" in the same red "#FE6D5D". The record must still be empty and the screen still open after another two seconds, which keeps the test's "stays" promise.
- The linked-account test asserts nothing is stored when the login dialog appears. It checks again after the login page is started, since opening that page links nothing by itself.
- The offers test asserts that filling the form from the sent data stores nothing. It then submits the form as it stands and expects "BURGER20 applied: 20% off your burger order" in green "#15D300". That text follows the valid test, where the message echoes the typed code and "burger20" gives "burger20 applied: …". The test also expects exactly one stored "BURGER20" and the screen finishing after two seconds of the main looper.

For the coupons test, I add a second applied code, "OTHER5", under a merchant label the screen does not list. The row for the recharge merchant must still say "1 code applied", and the opened coupons list must still hold one row reading "RECH10". Before this, that test could not tell a per-merchant count from a count of everything the user holds. Now it can, and I mend the comment about what the row counts. This assumes the screen filters coupons by merchant, which the per-row layout strongly suggests; if the row counted every code, this check is where it would show.

No existing check is dropped or weakened. Each assertion that was there remains, either unchanged or moved onto the snapshot. The only changed comments are the wait description in the submit layer, the note on what the server stores, and the count comment. No production code or server protocol changes. The helper names are private to the test class, so nothing else depends on them.

I need `java.util.List` and `java.util.ArrayList` for the snapshot, and `com.google.gson.JsonObject`. Gson is already on the classpath, since the file builds `JsonObject` records today.

@@ -33,6 +33,7 @@
 import com.dalrinex.server.ServerState;
 import com.dalrinex.server.StandInServer;
 import com.dalrinex.utils.PreferenceStore;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -104,13 +107,50 @@
 
     private static TextView apply(NikiPromoCodesActivity a, String merchant, String code) throws Exception {
         row(a, merchant).findViewById(R.id.tvApplyPromoCode).performClick();
+        return retype(a, code);
+    }
+
+    /**
+     * Types a code into the form that is already open, as after an earlier attempt on the same
+     * screen, and submits it. The row is not clicked again, so the open form stays as it is.
+     */
+    private static TextView retype(NikiPromoCodesActivity a, String code) throws Exception {
         ((EditText) a.findViewById(R.id.edtPromoCode)).setText(code);
+        return submit(a);
+    }
+
+    /** Presses the apply button on the open form and waits for the reply to that press. */
+    private static TextView submit(NikiPromoCodesActivity a) throws Exception {
+        final TextView message = a.findViewById(R.id.promoMessage);
+        // The message and dialog left by an earlier attempt on the same screen are remembered, so
+        // a stale reply cannot end the wait. Two attempts in a row must therefore differ in reply.
+        final String before = message.getText().toString();
+        final Dialog shown = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btnApplyPromo).performClick();
-        final TextView message = a.findViewById(R.id.promoMessage);
-        // Waits for either outcome: message text for a valid or invalid code, or a dialog when the
-        // code needs a linked account.
-        waitFor(() -> message.getText().length() > 0 || ShadowDialog.getLatestDialog() != null);
+        // Waits for either outcome: new message text for a valid or invalid code, or a new dialog
+        // when the code needs a linked account.
+        waitFor(() -> !message.getText().toString().equals(before) || ShadowDialog.getLatestDialog() != shown);
         return message;
+    }
+
+    /**
+     * The user's applied codes as the server holds them, copied under the state's lock so the
+     * checks read a list the server is not changing.
+     */
+    private List<JsonObject> storedCodes() {
+        synchronized (server.state()) {
+            return new ArrayList<>(user.appliedCodes);
+        }
+    }
+
+    /** Adds an applied code to the user's record under the state's lock, as setUp clears it. */
+    private void addAppliedCode(String code, String merchant) {
+        synchronized (server.state()) {
+            JsonObject c = new JsonObject();
+            c.addProperty("promocode", code);
+            c.addProperty("merchant", merchant);
+            user.appliedCodes.add(c);
+        }
     }
 
     @Test
@@ -123,8 +163,10 @@
         // Success is shown in the color "#15D300".
         assertEquals(Color.parseColor("#15D300"), message.getCurrentTextColor());
         assertEquals("burger20 applied: 20% off your burger order", message.getText().toString());
-        // The server stores the code in upper case, so "burger20" is saved as "BURGER20".
-        assertEquals("BURGER20", user.appliedCodes.get(0).get("promocode").getAsString());
+        // The server stores the code once, in upper case, so "burger20" is saved as "BURGER20".
+        List<JsonObject> stored = storedCodes();
+        assertEquals(1, stored.size());
+        assertEquals("BURGER20", stored.get(0).get("promocode").getAsString());
         // Advancing the main looper by two seconds lets the delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
@@ -166,12 +208,24 @@
         // After the same two seconds the screen is still open, unlike after a valid code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(a.isFinishing());
+        // Nothing reaches the user's record for a code the server refuses.
+        assertTrue(storedCodes().isEmpty());
+
+        // A second wrong code on the same open form replaces the first message with its own.
+        message = retype(a, "NOPE98");
+        assertEquals("NOPE98 is not a valid promo code", message.getText().toString());
+        assertEquals(Color.parseColor("#FE6D5D"), message.getCurrentTextColor());
+        assertTrue(storedCodes().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aCodeThatNeedsALinkedAccountOpensTheLoginDialogAndItsPage() throws Exception {
         NikiPromoCodesActivity a = open(new Intent());
         apply(a, "Uber", "RIDE50");
+        // The code waits for the linked account, so the server keeps nothing yet.
+        assertTrue(storedCodes().isEmpty());
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
         login.findViewById(R.id.btnUberLogin).performClick();
@@ -179,6 +233,8 @@
         assertEquals(NikiWebActivity.class.getName(), web.getComponent().getClassName());
         // The login page URL must end with the user id as its state parameter.
         assertTrue(web.getStringExtra("url_string").endsWith("&state=" + USER));
+        // Opening the login page links no account by itself, so the code is still not stored.
+        assertTrue(storedCodes().isEmpty());
     }
 
     @Test
@@ -191,9 +247,12 @@
             c.addProperty("merchant", "RechargeNow");
             user.appliedCodes.add(c);
         }
+        // A code held under a merchant the screen does not list must stay out of this row's count
+        // and out of its coupons.
+        addAppliedCode("OTHER5", "OtherMerchant");
         NikiPromoCodesActivity a = open(new Intent());
         TextView applied = row(a, "RechargeNow").findViewById(R.id.tvAppliedCoupons);
-        // The row counts the user's applied codes, here one.
+        // The row counts the user's applied codes for its own merchant only, here one.
         assertEquals("1 code applied", applied.getText().toString());
         applied.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -219,5 +278,17 @@
         EditText code = a.findViewById(R.id.edtPromoCode);
         assertEquals("BURGER20", code.getText().toString());
         assertEquals("Enter promocode for FoodHub", code.getHint().toString());
+        // Filling the form from the sent code sends nothing to the server.
+        assertTrue(storedCodes().isEmpty());
+
+        // The sent code can be applied as it stands, without typing it again.
+        TextView message = submit(a);
+        assertEquals("BURGER20 applied: 20% off your burger order", message.getText().toString());
+        assertEquals(Color.parseColor("#15D300"), message.getCurrentTextColor());
+        List<JsonObject> stored = storedCodes();
+        assertEquals(1, stored.size());
+        assertEquals("BURGER20", stored.get(0).get("promocode").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
     }
 }
